An item decorator can supply its own view for the bottom-right slot of a search result item, but only the Auction property uses it. For Sas and for every other property, the decorator passed to `create()` is silently ignored, so the item gets its usual buttons or the default spec.

The decorator's bottom-right view should take precedence for every property, with the same resulting spec that Auction produces today. When the decorator is absent or supplies no such view, each property must keep its present result. Existing callers should not need to change.

The outer `create()` accepts an optional `itemDecorator` whatever the property is, so its signature suggests that the decorator always matters. The `when` below it tells another story. The Auction branch passes `itemDecorator` on to `AuctionSpecFactory`, while the Sas branch calls `SasSpecFactory(product, itemStyle)` and the `else` branch returns a bare `ProductBottomActionPresentSpec()`. In those two branches the argument is dropped, with no error and no comment to say so.

The cause is where the rule lives. `AuctionSpecFactory.create()` calls `itemDecorator?.getBottomRightViewFactory()` and, when the result is not null, returns a spec that holds `bottomRightButton`, the product and the view factory. Nothing in that block concerns an auction. It does not look at bids, duplicates or the cart, and its own comment says that it overrides every rule that follows. It is a general rule that happens to sit inside one property's class.

The spec for a decorated item needs four values: `showBottomRightView` as true, `bottomRightAction` as `bottomRightButton`, the product, and the view factory itself. All of them are available for any property, because `create()` receives the product and the decorator in every case. So the data is already at hand, and only the routing is missing.

The smallest fix would be to copy the block into `SasSpecFactory` and into the `else` branch. I don't want three copies of a precedence rule, because a later change to the decorated spec would have to be made three times, and forgetting one would bring back the same kind of gap. Another option is to test the decorator in the outer `create()` before the `when`. That is short, but `AuctionSpecFactory` takes a decorator of its own, so I would either leave a duplicate check there or change its constructor.

I prefer a small abstract base class, `SpecFactory`, that owns the product and the decorator and implements `create()`. It asks the decorator first and returns the decorated spec if there is a view factory. Otherwise it calls an abstract `createPropertySpec()`, which each subclass implements with its own button rules. A new nested factory then cannot skip the decorator by accident, because its author only writes the part that runs after that check, and the base constructor demands a decorator argument.

For the remaining properties I add `DefaultSpecFactory`, whose `createPropertySpec()` returns `ProductBottomActionPresentSpec()`, the same expression that the `else` branch uses today. A class for one expression looks heavy, but it keeps the three branches of the `when` in the same shape and sends all of them through the same check.

Take a Sas product with a decorator whose `getBottomRightViewFactory()` returns some factory `f`. Under the present lines the Sas factory never receives the decorator, so the spec is decided by the product and `itemStyle` alone, and `f` is lost. Under the new lines `create()` finds `f` and returns `showBottomRightView = true`, `bottomRightAction = bottomRightButton`, the product, and `bottomRightViewFactory = f`. The Sas rules for combo packs and the cart are not evaluated at all for that item.

Now take the same product with `itemDecorator` null, or with a decorator that returns null from `getBottomRightViewFactory()`. In both cases the safe call yields null, the elvis operator returns `createPropertySpec()`, and the Sas body runs as it does now, starting with `product.isComboPack()`. For a property other than Auction and Sas, the same two inputs give `ProductBottomActionPresentSpec()`, which is also today's result.

Auction should not change in any observable result. Today the view factory is read first, the bid, adult and used-car values are computed next, and only then does the null check decide whether they were needed. With the base class, the check comes right after the read, so a decorated Auction item no longer computes values that it throws away. The decorated spec has the same four arguments, and an undecorated item goes on to the cart and duplicate rules in the same order.

Compatibility needs some care in the constructors. The outer class keeps its signature, so `MNCProductPresentSpecFactory`, which constructs it, compiles without changes. `AuctionSpecFactory` keeps its four parameters in the same order. `SasSpecFactory` gains a third parameter, and I give it a default of null so that a two-argument call still compiles and behaves as it does now. The cost is that somebody can forget to pass it, but the outer `create()` is the normal way in, and it passes the decorator explicitly.

In the subclasses, `product` and `itemDecorator` become plain constructor parameters that are handed to the base. The base exposes `product` as `protected`, since the Auction and Sas rules read it, and keeps `itemDecorator` private, since no subclass has a reason to look at it. The abstract method is called from `create()` and not from a constructor, so a subclass is fully initialised when its rules run.

The visible effect is intended but real: a caller that already passes a decorator with a view factory for Sas or another property will start to see that view. Whether the item layouts of those properties contain the view behind `bottomRightButton`, and whether `ProductBottomActionPresenter` applies the spec without regard to the property, still has to be checked. The presenter probably works from the spec alone, because the spec carries the product and the factory that it needs.

Several comments become false or incomplete and have to follow. The file header says that any other property simply gets a default spec, and it should now state the precedence rule and where it lives. The class comment speaks of "neither nested factory" and "both", which no longer fits three concrete factories, and it is a good place to tell callers what the decorator does. The comment on the view IDs also says that they are shared by both nested factories.

A test should pin the decorated spec for Auction, for Sas and for one other property, checking the flag, the slot ID, the product and that the view factory is the same instance. A second group should cover a null decorator and a decorator that returns null for the same three properties, and compare the result with the property's ordinary spec. One more case is worth having for precedence: an Auction duplicate item with an empty `nddGroupId` and a decorated view, which must still give the decorated spec and not the source button.

@@ -2,9 +2,12 @@
  * Chooses which action buttons appear at the bottom of a search result item and which view IDs
  * fill its bottom-right and bottom-center slots. It returns a ProductBottomActionPresentSpec that
  * ProductBottomActionPresenter applies. The outer factory dispatches on the app property to a
- * nested factory for Auction or Sas, and any other property gets a default spec. Each nested
- * factory is built for one product, read once through create(), and places the view IDs held in
- * the shared companion constants.
+ * nested factory for Auction or Sas, and any other property gets a nested factory that returns a
+ * default spec. Each nested factory is built for one product and read once through create().
+ *
+ * A bottom-right view factory from the item decorator takes precedence for every property. That
+ * rule lives in SpecFactory, the base class of the nested factories, and the subclasses hold only
+ * the button rules of their own property. The view IDs come from the shared companion constants.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
@@ -16,8 +19,12 @@
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
 
 /**
- * itemStyle is optional; when it is null, neither nested factory shows the add-to-cart button,
- * because both treat the missing style flag as false.
+ * itemStyle is optional; when it is null, no nested factory shows the add-to-cart button, because
+ * the Auction and Sas factories both treat the missing style flag as false.
+ *
+ * The item decorator passed to create() is optional too. When it supplies a bottom-right view
+ * factory, that view takes the bottom-right slot and the button rules of the property are not
+ * consulted, whatever the property is.
  */
 internal class ProductBottomActionPresentSpecFactory(
     private val property: MNCAppProperty,
@@ -29,19 +36,46 @@
         itemDecorator: IMNCSearchItemDecorator? = null
     ): ProductBottomActionPresentSpec = when (property) {
         MNCAppProperty.Auction -> AuctionSpecFactory(conditionData, product, itemStyle, itemDecorator).create()
-        MNCAppProperty.Sas -> SasSpecFactory(product, itemStyle).create()
-        else -> ProductBottomActionPresentSpec()
+        MNCAppProperty.Sas -> SasSpecFactory(product, itemStyle, itemDecorator).create()
+        else -> DefaultSpecFactory(product, itemDecorator).create()
+    }
+
+    /**
+     * Base of the nested factories. It holds the one rule that does not depend on the property: a
+     * bottom-right view factory from the decorator overrides the property's own buttons.
+     * Subclasses choose those buttons in createPropertySpec(), which runs only when the decorator
+     * is missing or supplies no such view factory.
+     */
+    abstract class SpecFactory(
+        protected val product: MNCProduct,
+        private val itemDecorator: IMNCSearchItemDecorator?
+    ) {
+        fun create(): ProductBottomActionPresentSpec {
+            val bottomRightViewFactory = itemDecorator?.getBottomRightViewFactory()
+                ?: return createPropertySpec()
+
+            return ProductBottomActionPresentSpec(
+                showBottomRightView = true,
+                bottomRightAction = bottomRightButton,
+                product = product,
+                bottomRightViewFactory = bottomRightViewFactory
+            )
+        }
+
+        /**
+         * Returns the spec for an item whose bottom-right view is not overridden.
+         */
+        protected abstract fun createPropertySpec(): ProductBottomActionPresentSpec
     }
 
     class AuctionSpecFactory(
         private val conditionData: MNCSearchConditionData,
-        private val product: MNCProduct,
+        product: MNCProduct,
         private val itemStyle: MonocleItemStyle?,
-        private val itemDecorator: IMNCSearchItemDecorator?
-    ) {
+        itemDecorator: IMNCSearchItemDecorator?
+    ) : SpecFactory(product, itemDecorator) {
 
-        fun create(): ProductBottomActionPresentSpec {
-            val bottomRightViewFactory = itemDecorator?.getBottomRightViewFactory()
+        override fun createPropertySpec(): ProductBottomActionPresentSpec {
             val isBid = product.isBid()
             val isBidItem = isBid || product.isV3Bid()
             val isAdultProduct = product.isAdultProduct
@@ -52,16 +86,6 @@
             // with isV3Bid true gives false.
             val needShowCart = (itemStyle?.showAddToCartButton ?: false) &&
                     !isBidItem && !isAdultProduct && !isUsedCar
-            // A bottom-right view factory from the decorator overrides every rule below, so the
-            // duplicate and cart checks never apply to such items.
-            if (bottomRightViewFactory != null) {
-                return ProductBottomActionPresentSpec(
-                    showBottomRightView = true,
-                    bottomRightAction = bottomRightButton,
-                    product = product,
-                    bottomRightViewFactory = bottomRightViewFactory
-                )
-            }
 
             // A duplicate item in a search with a null or empty nddGroupId shows only the source
             // button in the bottom-right slot, with the like button hidden. This check wins over
@@ -93,10 +117,11 @@
     }
 
     class SasSpecFactory(
-        private val product: MNCProduct,
-        private val itemStyle: MonocleItemStyle?
-    ) {
-        fun create(): ProductBottomActionPresentSpec {
+        product: MNCProduct,
+        private val itemStyle: MonocleItemStyle?,
+        itemDecorator: IMNCSearchItemDecorator? = null
+    ) : SpecFactory(product, itemDecorator) {
+        override fun createPropertySpec(): ProductBottomActionPresentSpec {
             val isComboPack = product.isComboPack()
             // The cart shows when the style flag is set and either cart check passes; adult status
             // only matters when the cart is not shown.
@@ -130,7 +155,19 @@
     }
 
     /**
-     * View IDs shared by both nested factories. ProductBottomActionPresenter passes them to
+     * Serves every property without button rules of its own: unless the decorator supplies a
+     * bottom-right view factory, the item gets the default spec.
+     */
+    class DefaultSpecFactory(
+        product: MNCProduct,
+        itemDecorator: IMNCSearchItemDecorator?
+    ) : SpecFactory(product, itemDecorator) {
+        override fun createPropertySpec(): ProductBottomActionPresentSpec =
+            ProductBottomActionPresentSpec()
+    }
+
+    /**
+     * View IDs shared by the nested factories. ProductBottomActionPresenter passes them to
      * Placeholder.setContentId, which positions the view with that ID in the slot.
      */
     companion object {
